A third-party sign-in carries two coded values, the source mark and the sex. Their codes are given only in field comments, so callers have to retype bare strings, and a typo goes unnoticed. Sources may also describe gender in words such as 男/女, male/female or m/f, which are not the 0/1/2 codes sexType calls for, and nothing here helps translate them.

Please make the documented codes available by name and offer a way to turn such wording into the right sex code, with anything unrecognised counting as unknown. Values that are passed in today must be stored exactly as before.

The sign-in model holds two values that are really small enumerations written as text. The comment on thirdPartyMark lists weixin and qq, and the comment on sexType lists 0 for unknown, 1 for male and 2 for female. Both are plain public String fields, so the only record of the permitted values is prose. Anyone who fills them has to read the comment and type the literal again, and the compiler can't help when that literal is wrong.

The sex value has a second problem. A sign-in source doesn't necessarily speak in these codes: one service may report a number, another the word 男 or 女, and a sharing library may normalise to m and f. I haven't confirmed what the screens that build this object receive, so that still has to be checked. The gap in the model itself is plain enough, though: setSexType assigns its argument straight to the field, and the class header says that nothing is checked or normalised.

A concrete case shows it. If a caller has the gender 女 and calls setSexType with it, the field holds 女 today, which isn't one of the three documented codes. What the server does with such a value is unknown to me, but at best it is probably ignored. With the new conversion, toSexType("女") returns "2", and passing that result to setSexType stores the documented code for a woman.

The obvious alternative is to convert inside setSexType, so that every caller benefits without doing anything. I decide against it. The field is public and can be assigned directly, so a converting setter would cover only one of the ways in. It would also silently change what existing callers store: a string that is kept as it is today would turn into "0". The request goes to a server, and I don't want to alter what reaches it for code that hasn't asked for a conversion.

An enum for each value would give the strongest checking, but the fields would have to stay String for the callers that already construct this object with strings, and the enum would then need converting at every boundary. String constants fit what is there. They can be passed wherever a literal is passed now, and they carry exactly the values that the field comments document.

So I add MARK_WEIXIN and MARK_QQ for the source, and SEX_UNKNOWN, SEX_MALE and SEX_FEMALE for the sex, with a public static toSexType beside the setter. Being static matters, because the object is usually built through its long constructor: the caller needs the code before an instance exists. A static method serves that case as well as a later call to setSexType, and it leaves the choice to convert with the caller.

The accepted wordings live in two private arrays, one for male and one for female. Each starts with the code itself, so a value that is already coded passes through: toSexType("1") gives "1" and toSexType("2") gives "2". "0" needs no entry, since it matches neither list and falls through to SEX_UNKNOWN, which is "0". That lets a caller run any source's value through the method without first working out whether it is coded or worded.

Case and stray spaces are cheap to tolerate, so the word is trimmed and compared with equalsIgnoreCase. That comparison doesn't depend on the phone's language setting, unlike lower-casing with the default locale, where the Turkish dotless i can spoil a match. So " Male " becomes "1" and "F" becomes "2". Matching is on the whole word, never a prefix or a substring, which matters because "female" contains "male" and a contains check would send it to the wrong code.

Null, an empty string and any wording outside the lists all give "0". Unknown is a documented code, so this is an honest answer and not an invented default. Guessing, or throwing an exception, would be worse in a sign-in flow where gender is only a profile detail. The price is that a new wording from some source quietly ends up as unknown until it is added to a list, and I say so in the method's comment.

The object is handed to the request wrapper as the body of the third-party login call, so I have to be careful not to grow that body. The new members are all static, and the common JSON converters leave static fields and static methods out. I also keep clear of any new instance getter, because some converters treat a getter as a property. Which converter is in use should still be checked, but the set of instance fields stays the same, and the wire format should too.

Some comments have to follow. The class header states that nothing in the class checks or normalises any value, which would no longer be quite true, so it should say that the constructor and the setters store what they are given and that conversion happens only on request. The constructor's comment is a good place to point callers to the conversion, and the two field comments should name the constants next to the codes. The two Chinese words appear as string literals, which rests on the source being compiled as UTF-8; the Chinese comments already suggest that it is.

A test should pin the three codes to "0", "1" and "2" and the marks to "weixin" and "qq", since those strings are a contract with the server. It should then run each accepted wording through toSexType, with a mixed-case and a padded example, and check "female" explicitly so that nobody later loosens the match. Null, the empty string and an unlisted word should all come back as "0". Finally, it should call setSexType with an unconverted word and confirm that the very same string is read back, because that untouched path is what current callers rely on.

@@ -3,18 +3,53 @@
  * registration channel and area, and device and client version details. The 18-argument
  * constructor fills all of these, but mobile and verifyCode are not constructor arguments and stay
  * null until a setter or direct assignment sets them. Every field is public, so the getters and
- * setters are only one of two ways to reach the same state. Nothing in the class checks or
- * normalises any value.
+ * setters are only one of two ways to reach the same state. The constructor and the setters store
+ * whatever they are given, without checking or normalising it. The codes for thirdPartyMark and
+ * sexType are available as constants, and toSexType turns a source's own gender wording into a
+ * sexType code, but only when a caller asks for it.
  */
 package com.project.struct.models;
 
 public class ThirdLoadModle {
+
+	/**
+	 * thirdPartyMark 取值：微信
+	 */
+	public static final String MARK_WEIXIN = "weixin";
+	/**
+	 * thirdPartyMark 取值：QQ
+	 */
+	public static final String MARK_QQ = "qq";
+	/**
+	 * sexType 取值：未知
+	 */
+	public static final String SEX_UNKNOWN = "0";
+	/**
+	 * sexType 取值：男
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * sexType 取值：女
+	 */
+	public static final String SEX_FEMALE = "2";
+
+	/**
+	 * Wordings that toSexType reads as male. The code itself is included so that it passes through.
+	 */
+	private static final String[] MALE_WORDS = {SEX_MALE, "男", "male", "m"};
+	/**
+	 * Wordings that toSexType reads as female, again including the code itself.
+	 */
+	private static final String[] FEMALE_WORDS = {SEX_FEMALE, "女", "female", "f"};
 
 	/**
 	 * All 18 arguments are Strings taken in positional order, which matches the field declaration
 	 * order below but not the alphabetical order of the accessors. A swapped pair such as
 	 * mobileBrand and mobileModel, or deviceId and imei, compiles without error and stores each
 	 * value in the other's field.
+	 *
+	 * sexType is stored as given too. When the sign-in source describes gender in its own words,
+	 * pass the value through toSexType first.
 	 */
 	public ThirdLoadModle(String thirdPartyId, String thirdPartyMark,
 			String nick, String regArea, String sprChnl, String pic,
@@ -47,7 +82,7 @@
 	 */
 	public String thirdPartyId;
 	/**
-	 * 参数值列表为：微信（weixin）、QQ（qq）
+	 * 参数值列表为：微信（weixin）、QQ（qq），见 MARK_WEIXIN、MARK_QQ
 	 */
 	public String thirdPartyMark;
 	/**
@@ -67,7 +102,7 @@
 	 */
 	public String pic;
 	/**
-	 * 性别 0-未知， 1-男，2-女
+	 * 性别 0-未知， 1-男，2-女，见 SEX_UNKNOWN、SEX_MALE、SEX_FEMALE
 	 */
 	public String sexType;
 	/**
@@ -264,6 +299,38 @@
 		this.sexType = sexType;
 	}
 
+	/**
+	 * Turns the gender wording of a sign-in source into a code for sexType. 男, male, m and "1"
+	 * give SEX_MALE; 女, female, f and "2" give SEX_FEMALE. Case and surrounding spaces do not
+	 * matter. Null and every other wording give SEX_UNKNOWN, so a wording that a new source brings
+	 * has to be added to the lists above. The result is only returned, not stored.
+	 */
+	public static String toSexType(String gender) {
+		if (gender == null) {
+			return SEX_UNKNOWN;
+		}
+		String word = gender.trim();
+		if (isOneOf(word, MALE_WORDS)) {
+			return SEX_MALE;
+		}
+		if (isOneOf(word, FEMALE_WORDS)) {
+			return SEX_FEMALE;
+		}
+		return SEX_UNKNOWN;
+	}
+
+	/**
+	 * Compares whole words only, because "female" contains "male".
+	 */
+	private static boolean isOneOf(String word, String[] words) {
+		for (String candidate : words) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSprChnl(String sprChnl) {
 		this.sprChnl = sprChnl;
 	}
